Merging the cached page parameters into a URL goes wrong in two ways. If the URL already carries a parameter that the cache also holds, such as `lang` or `pageTitle`, the result contains that key twice with different values, and the server has to guess which one counts. If the URL has a `#` fragment, the cached query is placed behind it, so the parameters never reach the server.

The merge should give one value per key, with the cached value winning. It should keep any fragment at the end. URLs without these features must come out exactly as they do now.

The merge happens in `appendQuery`. It looks for the first '?' in the whole URL. If one is found, it inserts the cached query plus an '&' right after it. If none is found, it appends '?' and the query. Finally it trims one trailing '&'. That is all it does. It never looks at what the URL already contains after the '?', and it treats a '#' like any other character.

The first consequence is duplicates. The cache is filled with `lang`, `vt` and `pageTitle`, so the cached query probably looks like `lang=...&vt=trainingMobile&pageTitle=myspace` in some hash order. Take a URL that already names one of those keys, for example "a?lang=en&x=1" merged with "lang=zh". Today that gives "a?lang=zh&lang=en&x=1". The server sees two `lang` values, and which one it uses depends on its parser. The intent of the cache is clearly that its value applies, which is why it is placed first. That only works by convention, though, and the stale value is still sent.

The second consequence is the fragment. For "a#top" merged with "t=T" there is no '?', so the current code appends and produces "a#top?t=T". Everything after '#' stays on the client, so the server receives a bare "a". A '?' inside a fragment is worse. For "a#f?x" the query is inserted into the fragment itself.

So the rework sets the fragment aside before anything else. I cut the URL at the first '#', keep the tail in a local, and work only on the part before it. The tail is appended again after the trailing-'&' cleanup. With this, "a#top" and "t=T" give "a?t=T#top", and "a?#f" gives "a?t=T#f". The trimming still acts on the query part, where the stray '&' actually sits.

For duplicates, I collect the keys of the cached query. A key is whatever comes before the first '=', or the whole segment if there is no '='. I then filter the URL's existing query, dropping every segment whose key is in that set, before joining. The cached value wins, as the current ordering already implies. I considered the other direction, letting an explicit URL parameter override the cache. That would change which value the server effectively sees today whenever it reads the first occurrence, so I keep the cached value on top. "a?lang=en&x=1" with "lang=zh" then becomes "a?lang=zh&x=1". If every existing parameter is dropped, as with "a?t=1" and "t=T", the joined text ends in '&' and the existing trim turns it into "a?t=T". The comment above that trim has to say this, because it currently claims the '&' only comes from a URL ending in '?'.

I want the new logic to give the same results as today for URLs with no '#' and no repeated key, so the existing expectations hold. "a?x=1" with "t=2" gives "a?t=2&x=1". "a?" gives "a?t=2", and "a" gives "a?t=2". To get there, the filter only removes segments. It keeps every other segment verbatim, including empty ones, and joins them with '&' in their original order. So "a?x=1&" still comes out as "a?t=2&x=1" after the single trim, just as now. I split with a limit of -1 so that trailing empty segments survive the split and the trim sees exactly what it sees today.

Empty and null inputs need care. With an empty query, the set of keys must be empty. Otherwise an empty key would start matching the empty segments in "a?&x=1" and quietly change the output. So key collection skips empty keys and treats an empty or null query as having no keys. With that, "a?x=1" and an empty query still gives "a?&x=1", and "a?" gives "a?", as before. A null query keeps its odd current behaviour of appending the text "null", because `StringBuilder.append` does that in both versions. A null URL with a non-empty query still fails on the first dereference, as it did in the `StringBuilder` constructor. The early return for both-empty stays untouched.

The set of cached keys needs `HashSet` and `Set` imports. Nothing else in the file changes. `buildQuery` still emits keys in `HashMap` order without encoding, and `appendCachedParams` keeps calling `appendQuery` only for a non-empty query. I keep the helpers private, because the subclass and the tests only rely on `pageParams`, `appendQuery`, `appendCachedParams`, `buildQuery` and `setPageValue`. The file header states what merging does, so it gains a sentence about the fragment and the replacement of keys.

Key matching is exact and case-sensitive, which matches how `pageParams` stores keys. I do not decode or encode anything. A URL carrying "lang%3D" would not match "lang", and that is consistent with the file treating values as raw text. The first '?' before the fragment still marks the query, as before. A '?' after it now belongs to the fragment.

The tests should pin down the unchanged cases above. They should also cover "a?lang=en&x=1" with "lang=zh" giving "a?lang=zh&x=1", "a?t=1" with "t=T" giving "a?t=T", "a#top" with "t=T" giving "a?t=T#top", and "a?x=1#f" with "t=2" giving "a?t=2&x=1#f". One more case should check that a valueless segment such as "a?t&x=1" loses its "t" when the cache carries `t`.

@@ -2,14 +2,17 @@
  * Keeps one process-wide map of page parameters, which setPageValue fills and BaseActivity uses
  * for the page title. It turns that map into a key=value query that appendCachedParams merges into
  * a URL. The map is static and shared by every caller, and values go into the query as given,
- * without URL encoding.
+ * without URL encoding. Merging keeps any '#' fragment at the end of the URL, and a cached key
+ * replaces the same key already present in the URL's query.
  */
 package com.huawei.hedex.mobile.common.base;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * url params.
@@ -40,26 +43,86 @@
         {
             return uri;
         }
-        StringBuilder buf = new StringBuilder(uri);
+        // The fragment is set aside first, so the query never ends up behind a '#': "a#f" with
+        // "t=T" becomes "a?t=T#f".
+        String fragment = "";
+        int hashIndex = uri.indexOf("#");
+        if (hashIndex > -1)
+        {
+            fragment = uri.substring(hashIndex);
+            uri = uri.substring(0, hashIndex);
+        }
+        StringBuilder buf = new StringBuilder();
         // The cached query goes right after the existing '?', so "a?x=1" with "t=T" becomes
-        // "a?t=T&x=1"; a URL without '?' becomes "a?t=T".
+        // "a?t=T&x=1"; a URL without '?' becomes "a?t=T". A parameter of the URL whose key the
+        // query also carries is dropped, so "a?t=1&x=1" with "t=T" becomes "a?t=T&x=1".
         int index = uri.indexOf("?");
         if (index > -1)
         {
-            buf.insert(index + 1, query + "&");
+            String existing = removeKeys(uri.substring(index + 1), keysOf(query));
+            buf.append(uri.substring(0, index + 1)).append(query).append("&").append(existing);
         }
         else
         {
-            buf.append("?").append(query);
+            buf.append(uri).append("?").append(query);
         }
         uri = buf.toString();
-        // Drops the '&' left when the URL ended in '?': "a?" first gives "a?t=T&" and then
-        // "a?t=T".
+        // Drops the '&' left when nothing of the old query remains: "a?" first gives "a?t=T&" and
+        // then "a?t=T", and so does "a?t=1". The fragment goes back at the very end.
         if (uri.endsWith("&"))
         {
             uri = uri.substring(0, uri.length() - 1);
         }
-        return uri;
+        return uri + fragment;
+    }
+
+    private static Set<String> keysOf(final String query)
+    {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(query))
+        {
+            return keys;
+        }
+        for (String param : query.split("&"))
+        {
+            String key = keyOf(param);
+            if (!TextUtils.isEmpty(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String keyOf(final String param)
+    {
+        int index = param.indexOf("=");
+        return index > -1 ? param.substring(0, index) : param;
+    }
+
+    private static String removeKeys(final String query, final Set<String> keys)
+    {
+        if (keys.isEmpty())
+        {
+            return query;
+        }
+        StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        // Every other segment is kept as it stands, empty ones included, in its original order.
+        for (String param : query.split("&", -1))
+        {
+            if (keys.contains(keyOf(param)))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                buf.append("&");
+            }
+            buf.append(param);
+            first = false;
+        }
+        return buf.toString();
     }
 
     protected static String buildQuery(final Map<String, String> params)
